The Structure menu builds some entries that no other code can reach afterwards. The graph reduction submenu and the Lab Glassware and BioArt pickers are created inline and never stored. The parse-IUPAC-name and manage-templates actions sit in private fields with no getters. Other menus and the menu bar already reuse Structure menu entries, for example by building extra menu items from them or enabling them by selection. These five entries cannot be reused that way. Make every entry the menu adds reachable from outside, without changing the menu's contents or order.

Today the constructor fills the menu through a long run of addAction calls. Most of them also assign the action to a field, for example addAction(cleanMenu = new CleanMenu(app)). A handful do not. The graph reduction entry is added as addAction(new GraphReductionMenu(app)). The two picker entries are added as addAction(new PickerAction(app, "Lab Glassware...", false)) and addAction(new PickerAction(app, "BioArt...", true)). Once the constructor returns, those three objects are held only by the menu. There is no field, getter or other handle for them.

parseIupacNameItem and manageTemplatesItem are stored, but they are private and have no getter. The comment above the getters says as much: only hydrogens, stereochemistry, structure-to-name, clean and attach label have getters. So these two are as unreachable from outside as the inline ones.

This matters because the rest of the program treats the Structure menu as a pool of actions. The main menu bar reads structureMenu.resetAttributesItem and structureMenu.placeFormalChargesItem to build extra menu items with createMenuItem(1). It also toggles several of them with setEnabled2 based on the current selection. Any of the five entries above would need the same treatment to appear in a context menu or elsewhere, and that is impossible today. The only option would be a second instance. For the pickers, a second instance means a second PickerAction with its own label string and flag, duplicating what the menu already built.

The fix is to keep a handle on every entry the menu adds. The graph reduction submenu becomes a protected final field, graphReductionMenu. That matches how ringsMenu, cleanMenu and the other submenus are stored. The pickers become two protected final fields, labGlasswarePickerItem and bioArtPickerItem. Each is assigned inside its addAction call, in the style the constructor already uses. The menu still receives the same objects in the same order, so its contents do not change. The only difference is that the reference is also kept.

For the pickers the field type is a choice. PickerAction is a private static nested class, and I do not want to widen its visibility just to name it in a signature. Its only interesting behaviour is perform, which picks the dialog from the bioArt flag. So I type both fields and their getters as MenuAction, the class PickerAction extends. Callers get everything a menu action offers, and the flag and dialog choice stay private to this class. A short comment on the fields says why they use the base type.

I also considered making parseIupacNameItem and manageTemplatesItem protected final like their neighbours, or removing the private modifier. The comment in the constructor stresses that they are not final but only assigned there, which suggests keeping them private on purpose. So I leave their declarations alone and add read-only getters, getParseIupacNameItem and getManageTemplatesItem. The constructor comment about them stays true as written.

I add getters for the three new fields too: getGraphReductionMenu, getLabGlasswarePickerItem and getBioArtPickerItem. They follow the existing pattern: public final, returning the field. The protected fields alone would cover code in the same package, as the main menu bar is. The getters give the same reach as the existing getters for clean or attach label, so callers elsewhere are not left out.

Two comments become false and must be mended. The file header says the getters expose five items. It will say ten, and note that the graph reduction submenu and both pickers are now kept in fields. The comment above the getters lists exactly which entries have getters and claims the other fields are reachable only from inside this class. I rewrite it to list the full set. I also correct the reach of the remaining fields: they are protected, and same-package code such as the menu bar already reads them, so "only this class" was never quite right.

Some things stay untouched. Every existing field, getter and name keeps its meaning. Every line the menu bar uses still compiles and resolves to the same object. No entry moves, and no separator moves. The constructor's definite assignment of the new final fields holds, because each is assigned exactly once, inside the addAction call that adds it.

Take getBioArtPickerItem() as an example. Today there is no such method and no field holding the BioArt entry. A caller has to build new PickerAction(...) itself, which it cannot do from outside this class because the class is private. Afterwards, the getter returns the very object the menu shows, and calling perform on it builds a new BioArtDialog given the main window. Likewise, getManageTemplatesItem() today does not exist, and after the change it returns the same ManageTemplatesAction the menu shows under the naming and template group. A test can pin this down. It should check that each getter returns the same object as the corresponding entry in the menu, not a copy. It should check that the two picker getters return distinct objects, one per dialog. And it should check that the menu's item count and order are the same as before.

@@ -2,8 +2,9 @@
  * Builds the "Structure" menu. Some actions are created only to be held in fields and are never
  * added as items. Others are added with addAction and grouped by separators, in constructor order,
  * ending with two picker entries for glassware and bio art images. A nested PickerAction opens one
- * of the two picker dialogs, depending on a flag. Getters expose five of the stored items and
- * submenus to other code.
+ * of the two picker dialogs, depending on a flag. The graph reduction submenu and both pickers are
+ * kept in fields like the other entries. Getters expose ten of the stored items and submenus to
+ * other code.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 	protected final AddBreakersAction addBreakersItem;
 	protected final CleanMenu cleanMenu;
 	protected final AttachLabelAction attachLabelItem;
+	protected final GraphReductionMenu graphReductionMenu;
+	/** The two clip art picker entries, typed as MenuAction because PickerAction is private. */
+	protected final MenuAction labGlasswarePickerItem;
+	protected final MenuAction bioArtPickerItem;
 
 	/**
 	 * Items appear in the menu in the order of the addAction and addSeparator calls below, so
@@ -83,7 +88,7 @@
 		addAction(attachLabelItem = new AttachLabelAction(app));
 		addSeparator();
 		// graph reduction submenu
-		addAction(new GraphReductionMenu(app));
+		addAction(graphReductionMenu = new GraphReductionMenu(app));
 		addAction(lineNotationMenu = new LineNotationMenu(app));
 		// parseIupacNameItem, structureToIupacNameItem and manageTemplatesItem are not final, but only this constructor assigns
 		// them.
@@ -95,8 +100,8 @@
 		addAction(structureToIupacNameItem = new StructureToIupacNameAction(app));
 		addAction(manageTemplatesItem = new ManageTemplatesAction(app));
 		// The pickers of the pictures that the clip art tool puts down.
-		addAction(new PickerAction(app, "Lab Glassware...", false));
-		addAction(new PickerAction(app, "BioArt...", true));
+		addAction(labGlasswarePickerItem = new PickerAction(app, "Lab Glassware...", false));
+		addAction(bioArtPickerItem = new PickerAction(app, "BioArt...", true));
 	}
 
 	/** Opens the lab glassware or the bio art picker. */
@@ -141,8 +146,9 @@
 	}
 
 	/**
-	 * Only hydrogens, stereochemistry, structure-to-name, clean and attach label have getters; the
-	 * other fields are reachable only from inside this class.
+	 * Hydrogens, stereochemistry, structure-to-name, parse name, manage templates, clean, attach
+	 * label, graph reduction and both pickers have getters; the other fields are protected and
+	 * reachable only from inside this package.
 	 */
 	public final HydrogensMenuAction getHydrogensMenu() {
 		return hydrogensMenu;
@@ -163,4 +169,26 @@
 	public final AttachLabelAction getAttachLabelItem() {
 		return attachLabelItem;
 	}
+
+	public final ParseIupacNameAction getParseIupacNameItem() {
+		return parseIupacNameItem;
+	}
+
+	public final ManageTemplatesAction getManageTemplatesItem() {
+		return manageTemplatesItem;
+	}
+
+	public final GraphReductionMenu getGraphReductionMenu() {
+		return graphReductionMenu;
+	}
+
+	/** The entry that opens the lab glassware picker. */
+	public final MenuAction getLabGlasswarePickerItem() {
+		return labGlasswarePickerItem;
+	}
+
+	/** The entry that opens the bio art picker. */
+	public final MenuAction getBioArtPickerItem() {
+		return bioArtPickerItem;
+	}
 }
